The synchronous call in FunctionCallExec does all of its work in one long `executeImpl`. Inputs, output defaults, the invocation and the output copy-back all sit in a single `try` block whose body is not even indented, so the try/finally that restores the caller's namespace is hard to see. The single-input branch also spells out with a four-line if/else the same by-reference-or-literal choice that the per-value branch makes in one line. The method should read as its phases, with identical behaviour: same values, same casts, same output naming, same exception, and the namespace always restored.

Today `executeImpl` saves the caller's namespace as `oldNs`, swaps in a fresh one as `newNs`, and then runs four separate phases inside one `try` block. It defines every input in `newNs` after resolving and casting it. It pre-defines every output with its type's cast of null. It calls `context.invokeFunction`. Finally it walks the outputs again and writes each value back into `oldNs`. The `finally` block restores `oldNs` and the method returns null.

The weakness is structural. The `try {` opens and everything after it stays at the method's own indentation level, so the loops look like they sit after the try rather than inside it. The closing `} finally {` only appears after a blank line at the bottom. Anyone reading the method has to count braces to confirm that the restore really covers the input conversion and the output copy.

There is also a small inconsistency in the input conversion. A multi-value entry picks its raw value with a single ternary, `mval.byReference ? oldNs.getVariableValue(mval.value) : mval.value`, and then casts it. A plain input makes exactly the same choice through an if/else that assigns `val` twice and casts it in a third statement. The comment in the multi-value branch even calls it "the same conversion as for single inputs", so the two branches should look alike.

I want `executeImpl` to show only the swap, the four phase calls, and the restore. That means four lines inside a properly indented `try`, followed by `finally` and `return null`. The phases become private instance methods: `bindInputs`, `bindOutputDefaults` and `copyOutputs`. Each takes the namespaces it touches. I keep the parameter names `oldNs` and `newNs` so the loop bodies stay as they are and the meaning stays obvious. The invocation stays inline because it needs `context` and `target`, and it is only one line anyway. The helpers declare `throws Exception`, as `executeImpl` does, because I do not want to guess which checked exceptions `defineVariable`, `getVariableValue` or `cast` may raise. Since `executeImpl` already throws `Exception`, nothing changes for callers.

I also thought about a shared helper that resolves a raw value from a by-reference flag and a value. Both input branches could then call it. But the element type of `MultipleValueVariable.Value.value` is probably a String like `Variable.getValue()`, and I am not certain of it. A helper typed to String could fail to compile for the per-value case. Collapsing the single-input if/else into the same ternary form gives the visual match without betting on that type. The ternary's result is passed directly to `inputVar.getType().cast(...)`, which already accepts whatever `val` held before.

The other helper I considered was one for the "set if present, else define" step for blank-target outputs. It would have only one call site, so pulling it out adds a name without removing any repetition. I leave that block, the visibility check and the `ModuleException` text untouched inside `copyOutputs`.

Behaviour has to stay identical, so the edge cases come down to ordering and exception flow. Inputs are still all defined before any output default, and outputs are still defaulted before the callee runs. `FunctionExec` probably depends on that to keep the pre-defined outputs. The copy-back still happens only after `invokeFunction` returns normally. If any phase throws, the exception leaves through the `try` in `executeImpl` and the `finally` still restores `oldNs`. That covers a failing cast of an input, an exception from the callee, and the "No target variable" `ModuleException` from `copyOutputs`. The context's local namespace after a failure is therefore the caller's again, though outputs already copied before a failure in `copyOutputs` stay written in `oldNs`. Construction through `new FunctionCallExec(this, s)` in `ContainerExec` is untouched, because the constructor and the `target` field are not part of this work.

As a worked example, take a single input that is by reference with value `count`, where the caller's namespace holds `count` and the type's cast turns it into some value v. Before, `val` is first `oldNs.getVariableValue("count")` and is then reassigned to the cast, so `newNs` gets v. After, the ternary takes the reference branch and the cast yields the same v, which is defined under the same id. For a literal input, the ternary yields `inputVar.getValue()` and the cast behaves exactly as before.

A second example is an output named `result` with a blank value. Before and after, `copyOutputs` reads `result` by id from `newNs` and writes it into `oldNs` as `_result`. It sets the variable if it exists and defines it otherwise. An output whose target name is not visible still throws `ModuleException("No target variable '...'")`. `context.getLocalNamespace()` afterwards still returns the caller's namespace, because the restore is still in `executeImpl`'s `finally`.

A test should pin down these guarantees. By-reference and literal single inputs arrive cast in the callee. Null entries are still dropped from multi-value lists. A blank-target output ends up in the caller under the underscored name, both when it already exists and when it does not. A named output is cast to the target's type, not the output's. A missing target throws the same message. After every failing case the context's local namespace is again the caller's.

@@ -33,7 +33,18 @@
 		Namespace oldNs = context.getLocalNamespace();
 		Namespace newNs = context.replaceLocalNamespace();
 		try {
-		
+			bindInputs(oldNs, newNs);
+			bindOutputDefaults(newNs);
+			context.invokeFunction(target, context);
+			copyOutputs(oldNs, newNs);
+		} finally {
+			context.restoreLocalNamespace(oldNs);
+		}
+		return null;
+	}
+
+	// Reads each input from the caller's namespace and defines it in the callee's.
+	private void bindInputs(Namespace oldNs, Namespace newNs) throws Exception {
 		for (Variable inputVar : this.getDefinition().getInputVars()) {
 			Object val = null;
 			if (inputVar instanceof MultipleValueVariable) {
@@ -49,24 +60,22 @@
 				}
 				val = list;
 			} else {
-				if (inputVar.getValueByReference()) {
-					val = oldNs.getVariableValue(inputVar.getValue());
-				} else {
-					val = inputVar.getValue();
-				}
-				val = inputVar.getType().cast(val);
+				val = inputVar.getType().cast(inputVar.getValueByReference() ? oldNs.getVariableValue(inputVar.getValue()) : inputVar.getValue());
 			}
 			newNs.defineVariable(inputVar.getId(), val);
 		}
-		
+	}
+
+	private void bindOutputDefaults(Namespace newNs) throws Exception {
 		for (Variable outputVar : this.getDefinition().getOutputVars()) {
 			// Outputs start as the type's cast of null, so they exist before the callee runs and
 			// FunctionExec keeps them instead of defining its own defaults.
 			newNs.defineVariable(outputVar.getId(), outputVar.getType().cast(null));
 		}
+	}
 
-		context.invokeFunction(target, context);
-		
+	// Copies each output from the callee's namespace back into the caller's.
+	private void copyOutputs(Namespace oldNs, Namespace newNs) throws Exception {
 		for (Variable outputVar : this.getDefinition().getOutputVars()) {
 			Object val = newNs.getVariableValue(outputVar.getId());
 			// An output with no target name goes into the caller under an underscore plus its
@@ -88,11 +97,6 @@
 				oldNs.setVariableValue(outputVar.getValue(), targetVariable.getType().cast(val));
 			}
 		}
-		
-		} finally {
-			context.restoreLocalNamespace(oldNs);
-		}
-		return null;
 	}
 
 }
